An app can ask for an authorization code for the logged-in user, but only under the client settings in the config store, with no way to send a redirect URI or a state. There is also no request that turns a code into a token, so the code flow stops halfway. It should be possible to ask for a code under the client of a given SSO configuration, and then to exchange a code for a token with that same configuration, with optional redirect URI and extra fields in both steps. Existing requests must keep sending what they send today.

The class builds OAuth2 requests, and for the authorization code flow it only has the opening step. getAuthCode() takes no arguments, fills in response_type, client_id and scope from the config store, and hands the map to api.authorize. What comes back is meant to be swapped for a token, yet the token requests built here are a password grant and a refresh grant. Neither carries a code, so whoever obtains one has to finish the flow somewhere else.

There is a second mismatch behind the first. The token requests take their client id and secret from an SsoConfigBean, whereas getAuthCode() takes its client id from the config store. In OAuth2 a code is bound to the client it was issued to, so exchanging it under another client is refused. If the stored client and the bean's client differ, adding only an exchange that uses the bean would produce requests that cannot succeed. The flow needs both halves to speak for the same client, which means a bean-based way of asking for the code as well.

I did consider whether the existing methods can already be bent into an exchange. getToken merges extraParams last, so a caller could pass grant_type as authorization_code and code as abc123, and the grant type would indeed be replaced. But username, password and scope are put into the map before that, and putAll can replace values without removing keys. The request would still go out with password-grant fields that have no place in it. refreshToken has the same trouble with its refresh_token field. A dedicated method is the honest answer.

So I want two public additions: an overload of getAuthCode that takes the bean, a redirect URI and extra fields, and getTokenByCode, which takes the bean, the code, the redirect URI and extra fields. The overload keeps the familiar name because it does the same job with a different source of settings. The no-argument form stays exactly as callers know it; SsoModel calls it that way, and an overload with three parameters cannot be confused with it.

Here is how the first step looks with values. Say the config store holds client id portal and scope basic, while the bean holds mobile and profile. Today the only possible authorize request carries response_type code, client_id portal and scope basic. With the overload, a redirect URI of app-callback and an extra state of s1, the map becomes response_type code, client_id mobile, scope profile, redirect_uri app-callback and state s1. Calling getAuthCode() still yields the three portal fields and nothing more.

The second step, for the same bean and the code abc123, yields client_id mobile, the bean's client_secret, grant_type authorization_code, code abc123 and redirect_uri app-callback. I leave scope out on purpose: the scope is settled when the code is granted, and the standard exchange has no such field. A server that wants one anyway can still be given it through extraParams. The authorize request, for its part, sends no client secret, which matches what the config-store variant does now.

The choice of API matters too. Authorize goes through the getApiWithToken variant, because it asks on behalf of the user who is logged in, so the overload passes true to getApi just as revoke and the present authorize do. The exchange is a token request and identifies itself with the client fields and the code, so it uses the plain API like the other two grants. Attaching the current token there would mix an old session into the request that is supposed to establish a new one.

The redirect URI deserves its own parameter rather than being left to the extra fields. OAuth2 makes it optional, but if it is present when the code is requested, the same value has to be repeated in the exchange. Having it in both signatures reminds the caller of that pairing. When it is null or empty I omit the field altogether, since sending an empty redirect_uri is not the same as sending none. One small helper holds that rule so the two steps cannot drift apart.

With four methods now accepting extraParams, the null check and putAll would be repeated four times, and the remark about extras winning would sit beside only one of them. I move that merge into a helper and let getToken and refreshToken use it as well. The order is unchanged: the method's own fields first, extras last. A scope in extraParams therefore still replaces the bean's scope in the password grant, and by the same rule a redirect_uri in extraParams wins over the argument in the new methods.

Both authorize variants also share the same three starting fields, so a helper that takes a client id and a scope builds them. I pass the values in rather than the bean, because the no-argument form has no bean. Its config reads for client id and scope stay after the check for a missing API, so with no usable base URL it returns null before touching them, as it does now. The new methods follow the same convention: resolve the API first, return null if there is none, then assemble the fields.

I do not validate the code itself. A blank or expired one is for the server to reject, and the caller receives that through the same response handling as any other failed grant. Reading the code out of the authorize response also stays with the caller, since this class only builds calls and never executes them. The opening comment needs adjusting in two spots: the exchange joins the plain-API requests, and the exception about client settings now applies to the no-argument getAuthCode() alone.

Tests should look at the form bodies, probably against a local server. I would pin the full field set of the exchange, including that username, password, scope and refresh_token are absent. Then the bean-based code request: client id and scope from the bean, no client_secret, redirect_uri missing when the argument is null or empty. An extra field overriding a built-in one is worth a case for each grant, as is a null result from both new methods when the bean's REST URL is empty. Finally, getAuthCode() should still send exactly its three fields.

@@ -1,9 +1,9 @@
 /*
  * Assembles form fields for the OAuth2 token, revoke and authorize endpoints and returns a
- * Retrofit call that has not yet been executed. Token and refresh requests use the plain API,
+ * Retrofit call that has not yet been executed. Token, refresh and code exchange use the plain API,
  * while revoke and authorize use the getApiWithToken one. Each method resolves its API through
  * getApi first and returns null when that gives none. Client id and secret come from the passed
- * SsoConfigBean, except in getAuthCode; refresh and revoke read the current token from CommonInfo.
+ * SsoConfigBean, except in getAuthCode(); refresh and revoke read the current token from CommonInfo.
  */
 package com.quaralia.sso.restapi;
 
@@ -23,6 +23,8 @@
 
 /**
  * Builds the OAuth2 calls (IAuthApi). Each returns null when no API can be built (no oauth-rest-url).
+ * For the authorization code flow, ask for the code with a bean and pass the same bean and
+ * redirect URI to getTokenByCode: a code is only valid for the client it was issued to.
  */
 public class AuthApiCall {
 
@@ -48,6 +50,29 @@
         return fields;
     }
 
+    private static Map<String, String> authorizeFields(String clientId, String scope) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("response_type", "code");
+        fields.put("client_id", clientId);
+        fields.put("scope", scope);
+        return fields;
+    }
+
+    private static void putRedirectUri(Map<String, String> fields, String redirectUri) {
+        // Optional in OAuth2, but the exchange has to repeat the value the code was asked with.
+        if (!TextUtils.isEmpty(redirectUri)) {
+            fields.put("redirect_uri", redirectUri);
+        }
+    }
+
+    private static void putExtraParams(Map<String, String> fields, Map<String, String> extraParams) {
+        // Extra fields are added last, so a key such as "scope" in extraParams replaces the value
+        // set by the calling method.
+        if (extraParams != null) {
+            fields.putAll(extraParams);
+        }
+    }
+
     /**
      * Password grant; extraParams are sent as further fields.
      */
@@ -61,11 +86,7 @@
         fields.put("grant_type", "password");
         fields.put("username", loginId);
         fields.put("password", password);
-        // Extra fields are added last, so a key such as "scope" in extraParams replaces the value
-        // set above.
-        if (extraParams != null) {
-            fields.putAll(extraParams);
-        }
+        putExtraParams(fields, extraParams);
         return api.token(fields);
     }
 
@@ -81,9 +102,7 @@
         fields.put("grant_type", "refresh_token");
         // The refresh token is taken from the stored current token, not from the bean.
         fields.put("refresh_token", CommonInfo.getInstance().getToken().optString("refresh_token"));
-        if (extraParams != null) {
-            fields.putAll(extraParams);
-        }
+        putExtraParams(fields, extraParams);
         return api.token(fields);
     }
 
@@ -101,6 +120,22 @@
     }
 
     /**
+     * Asks for an authorization code for the logged-in user under the client of the bean.
+     * redirectUri may be empty; extraParams (such as "state") are sent as further fields.
+     */
+    public static Call<ResponseBody> getAuthCode(SsoConfigBean bean, String redirectUri, Map<String, String> extraParams) {
+        IAuthApi api = getApi(bean.oauthresturl, true);
+        if (api == null) {
+            return null;
+        }
+        // As in getAuthCode(), no client secret is sent.
+        Map<String, String> fields = authorizeFields(bean.oauthclientid, bean.oauthscope);
+        putRedirectUri(fields, redirectUri);
+        putExtraParams(fields, extraParams);
+        return api.authorize(fields);
+    }
+
+    /**
      * Asks for an authorization code for the logged-in user (client settings from the config store).
      */
     public static Call<ResponseBody> getAuthCode() {
@@ -110,10 +145,25 @@
         if (api == null) {
             return null;
         }
-        Map<String, String> fields = new HashMap<>();
-        fields.put("response_type", "code");
-        fields.put("client_id", FrmDbUtil.getConfigValue(FrmConfigKeys.PF_OAuthClientId));
-        fields.put("scope", FrmDbUtil.getConfigValue(FrmConfigKeys.PF_OAuthScope));
-        return api.authorize(fields);
+        return api.authorize(authorizeFields(FrmDbUtil.getConfigValue(FrmConfigKeys.PF_OAuthClientId),
+                FrmDbUtil.getConfigValue(FrmConfigKeys.PF_OAuthScope)));
+    }
+
+    /**
+     * Authorization code grant: exchanges a code issued to the client of the bean for a token.
+     * redirectUri must be the one the code was asked with, or empty if there was none.
+     */
+    public static Call<ResponseBody> getTokenByCode(SsoConfigBean bean, String code, String redirectUri, Map<String, String> extraParams) {
+        IAuthApi api = getApi(bean.oauthresturl, false);
+        if (api == null) {
+            return null;
+        }
+        // No scope here: it was settled when the code was granted.
+        Map<String, String> fields = clientFields(bean);
+        fields.put("grant_type", "authorization_code");
+        fields.put("code", code);
+        putRedirectUri(fields, redirectUri);
+        putExtraParams(fields, extraParams);
+        return api.token(fields);
     }
 }
